The round screen repeats itself in several places, which makes each change error-prone. Solving a logo writes three counters with three near-identical database blocks. The "move on to the next logo" call appears twice in the unlock check. The delayed blink is scheduled by hand in two methods. Both grids get the same layout setup. The logo image is loaded by two separate branches. The answer tile binder sets the solved style twice. I want each of these done in one place, with exactly the same behaviour: the same rows written, images shown, timings and tile styles.

The Play activity runs one logo round. A few small pieces of work are each written out more than once. None of the copies is wrong today. The risk is that the next person fixes one copy and misses the other, and the copies hide what the code actually decides.

The clearest case is the solve path in checkAnswer. After a correct guess it opens a writable database three times. Each time it builds a ContentValues with one integer column and calls update with a WHERE clause made from an id: isTrue on tb_Logos for logoId, stars on tb_settings for row 1, and numTrueLogos on tb_lvl for levelId. The three blocks differ only in table, column, value and id. A private helper that takes those four values, gets the writable database, puts the one column and updates "id=" + id expresses the same thing in three readable calls. The row-1 case passes 1 as the id, which produces the same "id=1" clause as the literal.

Order matters in that block. The value for stars is read with gameData.getStars() + 1 after the tb_Logos update has run. The numTrueLogos value is read after the stars update. With the helper, each argument is evaluated just before its own call, so the reads and writes interleave exactly as before. Take logoId 7, levelId 3, a stored star count of 14 and 5 solved logos in level 3. Today the writes are isTrue=1 where id=7, stars=15 where id=1, and numTrueLogos=6 where id=3. After the change they are the same three writes in the same order. The coins + 2 write through setHelper and the success sound stay where they are.

The second case is in tryOpenLevel. The call transitionToLevel(0, gameData.getNextLogoId(logoId, levelId)) appears twice: once when the activity is finishing and the unlock dialog is skipped, and once when the new star total is not in the unlock list. DialogDismissListener builds the same call from outside. I want one public method for "go on to whatever comes after this logo". It carries the comment about a result of 0 leading to the Level screen. transitionToLevel keeps its signature, because DialogDismissListener calls it directly.

I considered collapsing the dialog branch further, by testing the star list and isFinishing together. That would skip building the dialog and running the tb_lvl lookup while finishing. It is a real behavioural difference, because the cursor read would no longer run in that case, so I leave the branch structure as it is and only name the repeated call.

The third case is the blink. Both tryOpenLevel and the wrong-answer branch of checkAnswer write new Handler().postDelayed(new PlayBlinkRunnable(this, a, b), 300). Only the two integers differ: step and 0 in the first, 0 and 1 in the second. A small helper that takes both integers and posts the runnable 300 ms later keeps the delay in one spot. The comment about the calling thread's Looper moves onto that helper. I pass the second integer through untouched and attach no meaning to it. PlayBlinkRunnable goes on calling tryOpenLevel(step + 1), which now schedules through the same helper, so the chain keeps its timing.

The fourth case is grid setup at the end of loadLevel. Each RecyclerView gets a new GridLayoutManager with a column count, setHasFixedSize(true) and its adapter. I fold that into one helper taking the view, the column count and the adapter. The answerAdapter and keyAdapter fields are still assigned before the helper runs, because bindAdapters, checkAnswer and PlayButtonListener read them later. The adapter is now created before the layout manager is set rather than after. Nothing reads the adapter in between, so that has no effect. The column counts stay Math.min(letterCount, 9) and 8. The separate local variables and final layout-manager locals go away, since nothing else used them. The comment explaining the key rows moves next to the calls.

The fifth case is the logo image in loadLevel. The solved branch builds a path from the asset folder plus image_a or image_q and loads it with Picasso. The unsolved branch builds the folder plus image_q and loads it again. The decision reduces to one rule: use the landscape name only when the logo is solved and num_image is 0, otherwise use the portrait name. I compute the path once with that condition and load it once, before the branch that sets visibilities and playState. The Picasso load already came first in both branches, so the order relative to the visibility changes stays as it was.

Checking the image rule on examples: a solved logo with num_image 0 gets the landscape file, as before. A solved logo with num_image 1 gets the portrait file, as before. An unsolved logo with num_image 0 fails the combined condition and gets the portrait file, which is what the old else branch did. An unsolved logo with any other num_image also gets the portrait file.

The sixth case is AnswerAdapter.onBindViewHolder. The first switch on playState already sets the true background and the answerLetter text when playState is 2. The state == 2 block then repeats that exact case in its own switch and uses the edit background in the default case. Setting the same background resource and text twice changes nothing. So the state-2 block only needs to apply the edit background when playState is not 2. For a state-2 tile with playState 1, the first switch sets the false style and the override replaces it with edit, as today. With playState 2 the tile keeps the true style and answerLetter from the first switch, as today. The state-3 branch for spaces is untouched. I update the comment so it says where the solved style comes from.

Nothing another file relies on changes name or signature. The fields PlayButtonListener, ItemClickListener and PlayBlinkRunnable touch, such as playState, answerItems, keyItems, keyAdapter, soundPool and the sound ids, remain. tryOpenLevel, checkAnswer, bindAdapters, transitionToLevel, goToLevelActivity and showAddKeyDialog keep their signatures. The imports for ContentValues, Handler and GridLayoutManager are still needed, now by the helpers. The new methods sit next to goToLevelActivity, where the other navigation helper already lives.

Tests should pin the behaviour the refactor must preserve. After a correct answer, the tb_Logos row for the logo should have isTrue 1, stars should be one higher, and the level's numTrueLogos should be one higher. A solved logo with num_image 0 should still load its landscape image into flagImage, and an unsolved one its portrait image. The existing check that flagImage has a drawable covers the single load path. A bind with playState 1 over a state-2 tile should give the edit background, and with playState 2 the true background and answerLetter.

One edge worth checking is the isFinishing branch of tryOpenLevel. It still builds the dialog and reads tb_lvl before moving on, exactly as now, because I leave that structure alone. Another is an answer made only of spaces: revealedCount already equals letterCount after loading, and nothing here changes how those counters are set.

@@ -300,17 +300,13 @@
                 if (!isFinishing()) {
                     levelDialog.show();
                 } else {
-                    // A getNextLogoId result of 0 sends the player to the Level screen, and any
-                    // other id slides that logo in.
-                    transitionToLevel(0, gameData.getNextLogoId(logoId, levelId));
+                    goToNextLogo();
                 }
             } else {
-                transitionToLevel(0, gameData.getNextLogoId(logoId, levelId));
+                goToNextLogo();
             }
         } else {
-            // new Handler() uses the calling thread's Looper, so the runnable runs on that same
-            // thread 300 ms later.
-            new Handler().postDelayed(new PlayBlinkRunnable(this, step, 0), 300);
+            postBlink(step, 0);
         }
     }
 
@@ -339,23 +335,11 @@
                 // any step of the chain runs.
                 tryOpenLevel(0);
 
-                // set true for this logo in database
-                SQLiteDatabase logosDb = gameData.getWritableDatabase();
                 // Marks the logo solved, adds one star in tb_settings row 1 and adds one to the
-                // level's numTrueLogos. Each WHERE clause is built from an id field.
-                ContentValues logoValues = new ContentValues();
-                logoValues.put("isTrue", 1);
-                logosDb.update("tb_Logos", logoValues, "id=" + logoId, null);
-                // update stars counter in database
-                SQLiteDatabase settingsDb = gameData.getWritableDatabase();
-                ContentValues starValues = new ContentValues();
-                starValues.put("stars", gameData.getStars() + 1);
-                settingsDb.update("tb_settings", starValues, "id=1", null);
-                // increase # true logos counter to current level
-                SQLiteDatabase levelsDb = gameData.getWritableDatabase();
-                ContentValues levelValues = new ContentValues();
-                levelValues.put("numTrueLogos", gameData.getNumTrueLogos(levelId) + 1);
-                levelsDb.update("tb_lvl", levelValues, "id=" + levelId, null);
+                // level's numTrueLogos. Each row is picked by its id, in this order.
+                updateById("tb_Logos", "isTrue", 1, logoId);
+                updateById("tb_settings", "stars", gameData.getStars() + 1, 1);
+                updateById("tb_lvl", "numTrueLogos", gameData.getNumTrueLogos(levelId) + 1, levelId);
                 // add two helpers
                 gameData.setHelper(coins + 2);
 
@@ -364,7 +348,7 @@
                 soundPool.play(soundTrueId, 1, 1, 0, 0, 1);
             } else {
                 // blink answer if wrong
-                new Handler().postDelayed(new PlayBlinkRunnable(this, 0, 1), 300);
+                postBlink(0, 1);
                 // On a wrong answer, playState and the tiles stay as they are; only the posted
                 // runnable and the failure sound follow.
                 soundPool.play(soundFalseId, 1, 1, 0, 0, 1);
@@ -383,6 +367,41 @@
         intent.putExtra("mLVL", levelId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves on from the current logo. A getNextLogoId result of 0 sends the player to the Level
+     * screen, and any other id slides that logo in.
+     */
+    public final void goToNextLogo() {
+        transitionToLevel(0, gameData.getNextLogoId(logoId, levelId));
+    }
+
+    /**
+     * Posts a PlayBlinkRunnable with the given values 300 ms later. new Handler() uses the calling
+     * thread's Looper, so the runnable runs on that same thread.
+     */
+    public final void postBlink(int step, int type) {
+        new Handler().postDelayed(new PlayBlinkRunnable(this, step, type), 300);
+    }
+
+    /**
+     * Sets one integer column of the row whose id matches in the given table.
+     */
+    private void updateById(String table, String column, int value, int id) {
+        SQLiteDatabase db = gameData.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(table, values, "id=" + id, null);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns and binds the adapter to it.
+     */
+    private void setupGrid(RecyclerView grid, int columns, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
+        grid.setHasFixedSize(true);
+        grid.setAdapter(adapter);
     }
 
     public final void loadLevel() {
@@ -447,19 +466,19 @@
         // set current number of helper points
         helperText.setText(String.valueOf(coins));
 
+        // A solved logo shows image_a when num_image is 0 and image_q otherwise. An unsolved
+        // logo always shows image_q.
+        String flag = "file:///android_asset/logos/";
+        if (isTrueLvl == 1 && numImage == 0) {
+            flag += flagPosterLandscape;
+        } else {
+            flag += flagPosterPortrait;
+        }
+        // load the logo image
+        Picasso.get().load(flag).into(flagImage, null);
+
         // if logo is guessed
         if (isTrueLvl == 1) {
-            // A solved logo shows image_a when num_image is 0 and image_q otherwise. An unsolved
-            // logo always shows image_q.
-            String imageFolder = "file:///android_asset/logos/";
-            String flag;
-            if (numImage == 0) {
-                flag = imageFolder + flagPosterLandscape;
-            } else {
-                flag = imageFolder + flagPosterPortrait;
-            }
-            // load the logo image
-            Picasso.get().load(flag).into(flagImage, null);
             // show the answer and hide the keys
             nullClickLayout.setVisibility(View.VISIBLE);
             // A solved logo is shown read-only: keys hidden, clicks blocked, and playState 2 so
@@ -469,9 +488,6 @@
         }
         // if logo is not guessed (player didn't succeed before)
         else {
-            // get flagPosterPortrait and load it into the image view
-            String flag = "file:///android_asset/logos/" + flagPosterPortrait;
-            Picasso.get().load(flag).into(flagImage, null);
             // show keys and answers
             keyRecyclerView.setVisibility(View.VISIBLE);
             // Both grids are shown again because a solved logo loaded earlier may have hidden the
@@ -513,24 +529,13 @@
             falseKeyLetters.add(String.valueOf(ch));
         }
 
-        // get the answer and keys recyclerview columns size
-        int answerRecyclerSize = Math.min(letterCount, 9);
-        // Keys always use eight columns, so for example 14 keys fill one row of 8 and one of 6.
-        int keyRecyclerSize = 8;
-
-        // split keys (called slots) to multiple recyclerview rows
-        final GridLayoutManager answerLayoutManager = new GridLayoutManager(this, answerRecyclerSize);
-        answerRecyclerView.setLayoutManager(answerLayoutManager);
-        answerRecyclerView.setHasFixedSize(true);
-        // New adapters are built on every load and bound to the fresh lists.
+        // New adapters are built on every load and bound to the fresh lists. The answer grid uses
+        // at most nine columns; keys always use eight, so for example 14 keys fill one row of 8
+        // and one of 6.
         answerAdapter = new AnswerAdapter(answerItems);
-        answerRecyclerView.setAdapter(answerAdapter);
-
-        final GridLayoutManager keyLayoutManager = new GridLayoutManager(this, keyRecyclerSize);
-        keyRecyclerView.setLayoutManager(keyLayoutManager);
-        keyRecyclerView.setHasFixedSize(true);
+        setupGrid(answerRecyclerView, Math.min(letterCount, 9), answerAdapter);
         keyAdapter = new KeyAdapter(keyItems);
-        keyRecyclerView.setAdapter(keyAdapter);
+        setupGrid(keyRecyclerView, 8, keyAdapter);
     }
 
     /**
@@ -724,16 +729,11 @@
             }
 
             // Tile state overrides the base style. A state-2 tile keeps the edit background unless
-            // the logo is solved, so with playState 1 it shows edit, not false.
+            // the logo is solved, where the switch above already set the true style and
+            // answerLetter; so with playState 1 it shows edit, not false.
             if (state == 2) {
-                switch (playState) {
-                    case 2:
-                        viewHolder.label.setBackgroundResource(R.drawable.key_play_true_item);
-                        viewHolder.label.setText(items.get(pos).answerLetter);
-                        break;
-                    default:
-                        viewHolder.label.setBackgroundResource(R.drawable.key_play_edit_item);
-                        break;
+                if (playState != 2) {
+                    viewHolder.label.setBackgroundResource(R.drawable.key_play_edit_item);
                 }
             } else if (state == 3) {
                 // State 3 marks a space from loadLevel and always shows "-" in the null colors,
